The mic tests cover two separate cases: a keyboard that already has RECORD_AUDIO, and a first request that the user denies. Nothing checks what happens once the permission is granted after the keyboard has asked for it. Add a case for that. It should check that the next mic tap opens the mic panel in place of the keys and does not send the user to another permission screen.

Today `micWithoutPermissionAsksAndADenialToasts` starts without RECORD_AUDIO. It taps the mic and reads a `PermissionActivity` intent from the application's shadow. It then builds that activity and feeds it a denial. `micPanelCommitsTheTopResultShowsErrorsAndCloses` grants the permission before the first tap and checks that the panel opens. Neither test covers the sequence a real user goes through. The keyboard asks, the user grants, and the user taps the mic again. If the keyboard kept state from the first tap, the second tap could still route to a permission request or leave the panel hidden. For example, it might remember that a request was pending, or treat the second tap as a toggle that closes a panel it never opened. Neither existing test would notice.

One option is to extend the denial test with a grant branch through `activity.onRequestPermissionsResult` with PERMISSION_GRANTED. That would pin down the permission library's own behaviour on a grant, such as whether it toasts or finishes, and this test has no business fixing that. What the keyboard sees is simpler. The system now reports RECORD_AUDIO as granted. `shadowOf(application).grantPermissions` models exactly that, and it is the same call the panel test already uses. So I write a separate test. It taps once without the permission, drains the queued request, grants through the shadow, and taps again.

The new test first checks that the queued intent really is a `PermissionActivity`. That way the second half starts from the state the denial test reaches. After the grant, the second tap must behave like the first tap in the panel test. `mic_keyboard_layout` is shown and `keyboard` is hidden. The first `getNextStartedActivity` call consumed the earlier intent. So a second call returning null shows that the tap started nothing else, in particular no second permission request. That needs `assertNull`, which is not imported yet, so the import block gains it next to the other static asserts.

Take the same focused plain text field in two situations. Under the present tests, a first tap without the permission yields one started `PermissionActivity` and a hidden panel, and that is all anything checks. With the new case, the same first tap followed by a grant and a second tap must yield a shown mic panel, hidden keys and a null next started activity. If the keyboard instead opened a second request, the null check would fail with the intent's component in hand. If it toggled the never-shown panel closed, `shown(R.id.mic_keyboard_layout)` would be false.

No existing assertion changes. The test does not depend on static state such as `Helper.isFromKeyboardSetting`, and Robolectric resets the application between tests, so the granted permission does not leak. I leave the permission activity unbuilt here. Building it is the denial test's job, and skipping it keeps this case about the keyboard alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void micOpensThePanelOnceRecordAudioIsGrantedAfterAsking() {
+        focus(InputType.TYPE_CLASS_TEXT, 0);
+        click(R.id.btn_mic);
+        assertFalse(shown(R.id.mic_keyboard_layout));
+        Intent request = shadowOf(application).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        // The user grants the permission outside the keyboard; the next tap must open the panel
+        // as if it had been granted from the start.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.btn_mic);
+        assertTrue(shown(R.id.mic_keyboard_layout));
+        assertFalse(shown(R.id.keyboard));
+        // The earlier request was already taken above, so nothing else may have been started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void micPanelCommitsTheTopResultShowsErrorsAndCloses() {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         focus(InputType.TYPE_CLASS_TEXT, 0);
